The chat screen test puts the title, list order, date headers, read marking, sending and clipboard copy into one long method. If an early assertion fails, every check after it goes unrun, and a failure report only names the whole method. Each behaviour should be its own case, with shared setup written once.

Some behaviours also deserve stronger checks. Headers are only tried with one past day plus today. The test never shows which rows stay unread, or whether the sent row's header is right. It never tries an empty field, a contact row for another phone, or copying a second message.

Today the test method showsConversationMarksReadSendsAndCopies does five jobs in sequence. It inserts a contact row for phone 7 and six message rows. It starts the activity and asserts the title. It waits for four rows and compares each row's message text and date header against a table. It checks that two rows still have JvaHrS at 0. It types "  Новое  ", sends it, and waits for a fifth row. Finally it long-clicks position 1 and reads the clipboard. Because JUnit stops a method at its first failed assertion, a broken title hides whether ordering, read marking, sending or copying still work. The method name then only says that "something" in the chat failed.

The cause is structural, not a wrong assertion. Every check is correct, but they all share one activity and one body. So I want to split the method into independent cases, each starting its own activity through start(). tearDown already closes whatever start() left in ctl, so several short tests cost nothing extra in cleanup.

Splitting means the setup has to live somewhere shared. The six msg() calls are needed by the ordering case, the read case, the sending case and the copy case. I put them in a helper, conversation(). It inserts exactly the same rows with the same times apart from the milliseconds, and returns the row id of "Привет", which the copy case compares with getItemId. The contact insert becomes a small contact(phone, name) helper. The Calendar dance becomes at(year, month, day, hour), which also zeroes the milliseconds. The original set() left the current milliseconds in place. That did not matter for ordering, but a helper should give a clean value.

The row comparison loop moves into assertRows(list, want). It takes the length from the table instead of the literal 4, so a second header case can reuse it. It still reads each row with getView and compares text(row, R.id.tvMessage) and text(row, R.id.tvMsgDateBlock). A hidden header still compares as null. waitRows has already asserted the count, so assertRows does not need to repeat it.

I considered keeping one method and wrapping checks in a collector or soft-assert style. Nothing in the file uses such a thing, and it would still tie every behaviour to one activity instance. Separate @Test methods are what the rest of the class already does: blankMessageOnlyShowsEmpty and unknownContactGivesPlainTitle are each one behaviour. So the new cases follow that pattern.

The resulting cases are titleNamesTheContact, listsOnlyThisConversationInTimeOrder, dateHeaderOpensEachDay, openingMarksOnlyThisConversationRead, sendStoresTrimmedTextAndShowsIt and longClickCopiesMessageText. Every assertion from the old method survives in one of them, with the same expected values. The title assertion keeps "Сообщения: Иван". The ordering table keeps "Раньше"/"2020-03-01", "Привет"/null, "Здравствуй"/null, "Как дела?"/"Сегодня". The unread count keeps 2. The send checks keep the emptied field, the single stored "Новое" row from 5 to 7, the 1600 ms idle and five rows. The copy case keeps position 1, the item id equal to first, and "Привет" on the clipboard.

The old comment before waitRows mixed ordering with read marking. Its sentence about six rows starting at JvaHrS 0 and four changing moves into the read case, where it belongs. The ordering case keeps only the sorting and header explanation.

Now the sharpening. Header logic is checked with only one past day and today. A list whose headers were computed per day but compared wrongly between two past days would pass. dateHeaderOpensEachDay inserts four 5–7 rows, out of order, across 2020-03-01 and 2020-03-02: "Вечер второго" at 20:00 on the 2nd, "Утро первого" at 09:00 on the 1st, "Утро второго" at 08:00 on the 2nd, "Вечер первого" at 21:00 on the 1st. Sorted by time they come back as Утро первого, Вечер первого, Утро второго, Вечер второго. The headers should be "2020-03-01", null, "2020-03-02", null. That relies on the same yyyy-MM-dd shape the existing table already shows for March 1. Both evening times stay within their local day, because at() builds local time just as the original Calendar did.

The read check only counts rows with JvaHrS==0 and expects 2. A bug could mark the phone 9 rows and leave two conversation rows, and the count would still be 2. So the read case adds a second query: "JvaHrS==0 and (MrLuu2==9 or TGJg9t==9)" must also give 2. Together the two counts say that the untouched rows are exactly "Другому" and "От другого", and that all four 5–7 rows changed.

For sending, the old method checked only the text of row 4. In the shared conversation, "Как дела?" already sits at today's time and carries "Сегодня". The sent message is stored later, so it sorts after it on the same day. By the rule that only each day's first row shows a header, its header must be hidden. I assert that text(sent, R.id.tvMsgDateBlock) is null, using assertNull, which needs one new static import. Under the present code, a header wrongly repeated on every today row would go unnoticed. Now it fails.

The copy case adds a second long click on position 3, "Как дела?", and expects the clip to hold that text afterwards. This shows the clipboard follows the clicked row rather than a fixed or first message.

The two small cases grow too. blankMessageOnlyShowsEmpty covers "   " only. I add an empty string after calling ShadowToast.reset(), so the toast assertion proves a fresh toast rather than re-reading the first one. The table must still hold 0 rows. unknownContactGivesPlainTitle gets a contact row for phone 9 named "Пётр". The title must still be plain "Сообщения", which pins the lookup to phone 7 rather than to any contact row.

Finally the header comment at the top of the file describes one method doing everything and only msg() inserting rows. I reword it to say each behaviour has its own case and that rows come from msg(), contact() and conversation(). The sentences about waitRows polling and tearDown stay.

@@ -1,14 +1,16 @@
 /*
  * Checks the chat screen between phone ids 5 and 7 against rows written straight into the app
- * database: the title taken from the contact row, the ordered message list with date headers,
- * marking messages read, sending, and copying to the clipboard. Messages are inserted with msg()
- * before start() launches the activity with both ids as extras. The list is filled by a background
- * loader, so waitRows() polls the main looper before any row is read. tearDown closes whichever
- * activity start() left in ctl.
+ * database. Each behaviour has its own case: the title taken from the contact row, the ordered
+ * message list with date headers, marking messages read, sending, and copying to the clipboard,
+ * so one failure does not hide the checks after it. Rows are inserted with msg(), contact() and
+ * conversation() before start() launches the activity with both ids as extras. The list is filled
+ * by a background loader, so waitRows() polls the main looper before any row is read. tearDown
+ * closes whichever activity start() left in ctl.
  */
 package com.cyrario.activities.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,38 @@
 		return db().insertOrThrow("bCF5d4", null, cv);
 	}
 
+	/** Inserts one lAzFAu row giving that phone id the name shown in the chat title. */
+	private void contact(int phone, String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("CdqlUi", phone);
+		cv.put("hr4axU", name);
+		db().insertOrThrow("lAzFAu", null, cv);
+	}
+
+	/** Local time in milliseconds for that day and hour, with minutes, seconds and millis at zero. */
+	private static long at(int year, int month, int dayOfMonth, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, dayOfMonth, hour, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Inserts the rows most cases share: four between phones 5 and 7, three on 2020-03-01 and one
+	 * now, plus two on 2020-03-01 that involve phone 9 and so belong to no 5–7 conversation. It
+	 * returns the row id of "Привет".
+	 */
+	private long conversation() {
+		long day = at(2020, Calendar.MARCH, 1, 10);
+		long first = msg(HIM, ME, "Привет", day + 3600000);
+		msg(ME, HIM, "Здравствуй", day + 7200000);
+		msg(HIM, ME, "Как дела?", System.currentTimeMillis());
+		msg(HIM, 9, "Другому", day);
+		msg(9, ME, "От другого", day);
+		msg(ME, HIM, "Раньше", day);
+		return first;
+	}
+
 	private ChatActivity start() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
 				.putExtra(ChatActivity.ki_my_phone_id, ME).putExtra(ChatActivity.ki_his_phone_id, HIM);
@@ -88,44 +122,66 @@
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
 	}
 
-	@After
-	public void tearDown() {
-		if (ctl != null) ctl.pause().stop().destroy();
-	}
-
-	@Test
-	public void showsConversationMarksReadSendsAndCopies() throws Exception {
-		ContentValues contact = new ContentValues();
-		contact.put("CdqlUi", HIM);
-		contact.put("hr4axU", "Иван");
-		db().insertOrThrow("lAzFAu", null, contact);
-		Calendar day = Calendar.getInstance();
-		day.set(2020, Calendar.MARCH, 1, 10, 0, 0);
-		long first = msg(HIM, ME, "Привет", day.getTimeInMillis() + 3600000);
-		msg(ME, HIM, "Здравствуй", day.getTimeInMillis() + 7200000);
-		msg(HIM, ME, "Как дела?", System.currentTimeMillis());
-		// These two rows involve phone 9, so the 5–7 conversation must leave them out.
-		msg(HIM, 9, "Другому", day.getTimeInMillis());
-		msg(9, ME, "От другого", day.getTimeInMillis());
-		msg(ME, HIM, "Раньше", day.getTimeInMillis());
-
-		ChatActivity a = start();
-		assertEquals("Сообщения: Иван", a.getTitle().toString());
-		// Four rows come back sorted by time: "Раньше" at 10:00, "Привет" at 11:00, "Здравствуй"
-		// at 12:00, then today's message. Only the first row of each day shows a date header. All
-		// six rows start at JvaHrS 0; opening the chat changes the four between 5 and 7, so two
-		// remain.
-		ListView list = waitRows(a, 4);
-		String[][] want = { { "Раньше", "2020-03-01" }, { "Привет", null }, { "Здравствуй", null },
-				{ "Как дела?", "Сегодня" } };
-		for (int p = 0; p < 4; p++) {
+	/** Checks each row's message text and its date header (null where the header is hidden). */
+	private static void assertRows(ListView list, String[][] want) {
+		for (int p = 0; p < want.length; p++) {
 			View row = list.getAdapter().getView(p, null, list);
 			assertEquals(want[p][0], text(row, R.id.tvMessage));
 			assertEquals(want[p][1], text(row, R.id.tvMsgDateBlock));
 		}
-		// the conversation's unread messages are read now, the others are not
+	}
+
+	@After
+	public void tearDown() {
+		if (ctl != null) ctl.pause().stop().destroy();
+	}
+
+	@Test
+	public void titleNamesTheContact() {
+		contact(HIM, "Иван");
+		assertEquals("Сообщения: Иван", start().getTitle().toString());
+	}
+
+	@Test
+	public void listsOnlyThisConversationInTimeOrder() throws Exception {
+		// The two rows that involve phone 9 must be left out of the 5–7 conversation.
+		conversation();
+		ChatActivity a = start();
+		// Four rows come back sorted by time: "Раньше" at 10:00, "Привет" at 11:00, "Здравствуй"
+		// at 12:00, then today's message. Only the first row of each day shows a date header.
+		ListView list = waitRows(a, 4);
+		String[][] want = { { "Раньше", "2020-03-01" }, { "Привет", null }, { "Здравствуй", null },
+				{ "Как дела?", "Сегодня" } };
+		assertRows(list, want);
+	}
+
+	@Test
+	public void dateHeaderOpensEachDay() throws Exception {
+		// Two past days, inserted out of order: the earliest row of each day carries the header.
+		msg(ME, HIM, "Вечер второго", at(2020, Calendar.MARCH, 2, 20));
+		msg(HIM, ME, "Утро первого", at(2020, Calendar.MARCH, 1, 9));
+		msg(HIM, ME, "Утро второго", at(2020, Calendar.MARCH, 2, 8));
+		msg(ME, HIM, "Вечер первого", at(2020, Calendar.MARCH, 1, 21));
+		ListView list = waitRows(start(), 4);
+		assertRows(list, new String[][] { { "Утро первого", "2020-03-01" }, { "Вечер первого", null },
+				{ "Утро второго", "2020-03-02" }, { "Вечер второго", null } });
+	}
+
+	@Test
+	public void openingMarksOnlyThisConversationRead() throws Exception {
+		conversation();
+		waitRows(start(), 4);
+		// All six rows start at JvaHrS 0; opening the chat changes the four between 5 and 7, so
+		// only the two rows that involve phone 9 remain.
 		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "bCF5d4", "JvaHrS==0"));
-
+		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "bCF5d4", "JvaHrS==0 and (MrLuu2==9 or TGJg9t==9)"));
+	}
+
+	@Test
+	public void sendStoresTrimmedTextAndShowsIt() throws Exception {
+		conversation();
+		ChatActivity a = start();
+		ListView list = waitRows(a, 4);
 		((TextView) a.findViewById(R.id.edNewChatMessage)).setText("  Новое  ");
 		// The text is sent trimmed: "  Новое  " is stored as "Новое" with sender 5 and receiver 7,
 		// and the input is emptied.
@@ -136,8 +192,17 @@
 		// then waits for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		list = waitRows(a, 5);
-		assertEquals("Новое", text(list.getAdapter().getView(4, null, list), R.id.tvMessage));
-
+		View sent = list.getAdapter().getView(4, null, list);
+		assertEquals("Новое", text(sent, R.id.tvMessage));
+		// Today already starts with "Как дела?", so the sent row shows no date header of its own.
+		assertNull(text(sent, R.id.tvMsgDateBlock));
+	}
+
+	@Test
+	public void longClickCopiesMessageText() throws Exception {
+		long first = conversation();
+		ChatActivity a = start();
+		ListView list = waitRows(a, 4);
 		int pos = 1;
 		// Position 1 is "Привет", and its item id is the row id msg() returned; the long click
 		// puts its text on the clipboard.
@@ -145,6 +210,9 @@
 		assertEquals(first, list.getAdapter().getItemId(pos));
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Привет", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later long click replaces the clip with that row's text.
+		assertTrue(a.onItemLongClick(list, null, 3, list.getAdapter().getItemId(3)));
+		assertEquals("Как дела?", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -155,11 +223,19 @@
 		// Whitespace alone counts as empty: a toast is shown and the table gets no row.
 		assertEquals("Сообщение пустое", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "bCF5d4"));
+		// A field with no text at all is refused the same way.
+		ShadowToast.reset();
+		((TextView) a.findViewById(R.id.edNewChatMessage)).setText("");
+		a.findViewById(R.id.btnSendChatMessage).performClick();
+		assertEquals("Сообщение пустое", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "bCF5d4"));
 	}
 
 	@Test
 	public void unknownContactGivesPlainTitle() {
-		// Without a lAzFAu row for phone 7, no name is appended to the title.
+		// Without a lAzFAu row for phone 7, no name is appended to the title; a row for another
+		// phone does not count.
+		contact(9, "Пётр");
 		assertEquals("Сообщения", start().getTitle().toString());
 	}
 }
